A degree can be built and marshalled with required parts of the schema still unset. The degree type, degree name, institutions, degree status and end date are all mandatory, but nothing checks them. A null value is just left out, and the output fails validation later with no hint of which part was forgotten.

Callers need a way to ask a degree, before writing it out, which of its required elements are missing and whether it is complete. The check should report the schema's element names. It must not change how degrees are marshalled or unmarshalled.

The class maps the degree element with field access. Five of its fields carry `required = true`: `degreeType`, `degreeName`, `institutions`, `degreeStatus` and `endDate`. The comment on `endDate` already says what that flag amounts to. It only marks the element as mandatory in the mapping, and a null end date is still left out when marshalling rather than rejected. The same holds for the other four. A caller can fill in half a degree, marshal it, and get XML that the schema rejects. The class offers nothing to notice this in advance short of calling five getters and knowing which ones matter.

That knowledge belongs here. Only this class knows which of its elements the schema makes mandatory, and the annotations already encode it. So the check should live next to the fields rather than in every caller that builds a degree. The curriculum test, for instance, creates a `Degree` and sets only the name.

I want two things. The first is a method returning the missing required elements as a list of the schema's element names, in schema order: "degree-type", "degree-name", "institutions", "degree-status", "end-date". The second is a boolean convenience that is true when that list is empty. Names rather than field names make the result directly useful in a validation message, because they match what a schema validator would complain about. I return a fresh `ArrayList` each time, so callers may modify it without affecting anything.

I consider making marshalling itself fail, for example through a `beforeMarshal` callback that throws. But that changes behaviour for every existing caller and for any code that deliberately writes partial records. The task asks for a way to ask, not for enforcement. Schema validation on the `Marshaller` is another route, but it is configured outside this class and reports problems only after the fact. A plain query method is the smallest addition that fills the gap.

The class uses `XmlAccessType.FIELD`, so JAXB maps only fields. The new methods are not bean properties that JAXB would pick up. The "has" prefix is not a getter pattern, and the "get" method is ignored under field access. The element order, which `propOrder` controls, and the XML produced or read stay exactly as they are. No new fields are introduced, so `propOrder` needs no change. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. The header comment on the fields and the `endDate` comment both discuss how `required` behaves, so I extend them to point at the new check rather than leave readers thinking nothing reports a missing value.

On edge cases: only null counts as missing. An empty degree name or an `InstitutionsCtype` whose list is empty is set as far as this class can tell. Judging emptiness would mean assuming minimum occurrences the class does not declare, so I leave that out. Optional elements such as `degreeCode`, `startDate`, `thesis` and `researchClassifications` are never reported. Content inherited from `RecordCtype` is not checked either. That class probably has its own rules, and this method speaks only for the degree's own sequence.

Two examples. First, a `new Degree()` with only `setDegreeName("Biology")` called. Today it offers no answer, and it would marshal without the four other required elements. With the change, `getMissingRequiredElements()` returns ["degree-type", "institutions", "degree-status", "end-date"] and `hasRequiredElements()` returns false. Second, a degree with all five required fields set, such as a fully unmarshalled PhD record with type, name, institutions, status and end date. It gives an empty list and true, while a null thesis on such a record still changes nothing because the thesis is optional.

A test should pin down several things. A freshly constructed degree reports all five names in schema order. Setting each required field removes exactly its name. Setting only optional fields leaves the list unchanged. The boolean matches the emptiness of the list. Another useful check is that marshalling a complete degree produces the same XML as before, confirming the methods add no elements.

@@ -1,4 +1,7 @@
 package pt.talvidex.ns.degree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,6 +58,8 @@
 	// accessors below. Hyphenated XML names need an explicit name. Every field must also appear in
 	// propOrder, which sets the marshalling order to the schema sequence, after the inherited
 	// RecordCtype content.
+	// A required flag is not enforced when marshalling. Use getMissingRequiredElements or
+	// hasRequiredElements to find required elements that are still unset.
 	@XmlElement(name = "degree-type", required = true)
 	protected DegreeTypeCtype degreeType;
 	// This element is optional, so a null code is left out when marshalling.
@@ -77,7 +82,7 @@
 	@XmlElement(name = "start-date")
 	protected DateCtype startDate;
 	// required only marks the element as mandatory in the mapping. A null end date is still left
-	// out when marshalling rather than rejected.
+	// out when marshalling rather than rejected, but getMissingRequiredElements reports it.
 	@XmlElement(name = "end-date", required = true)
 	protected DateCtype endDate;
 	// The thesis is optional. Its own child elements are in the degree namespace.
@@ -315,4 +320,41 @@
 		this.researchClassifications = value;
 	}
 
+	/**
+	 * Lists the schema names of the required elements of this degree that are not set. JAXB does
+	 * not enforce required elements when marshalling, so a degree with gaps would otherwise be
+	 * written out without any warning. Inherited record content is not checked.
+	 * 
+	 * @return the missing element names in schema order, or an empty list if none are missing
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (degreeType == null) {
+			missing.add("degree-type");
+		}
+		if (degreeName == null) {
+			missing.add("degree-name");
+		}
+		if (institutions == null) {
+			missing.add("institutions");
+		}
+		if (degreeStatus == null) {
+			missing.add("degree-status");
+		}
+		if (endDate == null) {
+			missing.add("end-date");
+		}
+		return missing;
+	}
+
+	/**
+	 * 
+	 * @return true if every required element of this degree is set
+	 * 
+	 */
+	public boolean hasRequiredElements() {
+		return getMissingRequiredElements().isEmpty();
+	}
+
 }
